The simulator tests repeat the same plumbing in every case, and it behaves badly when something fails. Each test opens its own socket to the local port and closes it only on its last line, so a failed assertion leaves the connection open. That open connection keeps a handler thread alive, which the thread-counting test then sees. Two tests save, swap and restore the static server config by hand. The length put back in front of a read packet only covers answers up to 65535 bytes. The tests should share this plumbing, always close their connections and rebuild the length correctly, without dropping or loosening any check.

Today every test builds its own connection with new Socket("127.0.0.1", port) and calls close() as its last statement. The first test does this once, the thread test twice, and the config test twice. Because close() is a plain statement after the assertions, any assertion that throws skips it. The connection then stays open until the JVM exits or the server gives up on it.

That matters more here than usual. The second test counts every thread in the JVM whose class name ends in RequestHandler and expects that count to reach zero. Its own comment says that handlers of any connection still open count too. So one failing test can leave a socket behind, and the thread test then fails for a reason that has nothing to do with it. Closing each connection however its block ends removes that coupling.

The cleanest way to get that is try-with-resources around each socket. A small connect() helper returns the socket for the simulator started in startServer. The host and port then live in one place instead of five. I don't want a shared socket field with setup and teardown hooks. The tests deliberately differ in how many connections they open and when. The thread test must close the first connection before it waits, and the config test must open its second connection only after changing the properties. A per-test block keeps that ordering visible where it matters.

The second piece of duplication is the config swap. The third and fourth tests both copy IsmpServer.config into a local, replace it, and put it back in a finally block. The comment explaining why sits only in the third test. I move that into one withConfig helper. It takes the replacement Properties and a body to run, and restores the old value in finally. The explanation moves to the helper's doc comment, so it no longer sits in one test and is missing from the other. The body must be able to throw IOException and the checked exceptions main may declare, so Runnable does not fit. I add a tiny nested interface whose single method throws Exception, and the tests pass lambdas.

One detail of the swap changes slightly. The assignment IsmpServer.config = replacement now happens just before the try instead of as its first statement. A field assignment cannot throw, so the restore still runs whenever the body ran. The third test first gets an empty Properties object. It then calls setProperty on IsmpServer.config for its three ExeceptTest keys. Inside the lambda that field still holds the same empty object the helper installed, so the keys go into the swapped config exactly as before. They vanish when the helper restores the saved value.

The fourth test also swaps System.out, and that redirect stays in the test. It wraps only the call to main. System.out is restored in an inner finally, and the config afterwards in the helper's finally. That is the same order the current finally block uses. The buffer is declared outside the lambda and is effectively final, so the assertion on the usage text still runs after both restores. It still looks for "IsmpServer -port 20016 -f config.ini".

The third weakness is in exchange. After readInt consumes the length, the method rebuilds the first bytes of the array by hand because readISMPPacket parses from the packet start. It sets only answer[3] and answer[2], and its comment admits this holds only for lengths up to 65535. Bytes 0 and 1 stay zero from the array allocation. That is correct for every packet these tests exchange today. For a larger answer, though, the rebuilt header disagrees with the length actually read.

Take a length of 12, the value in the comment and in the ExeceptTest case. The current lines write 0x0c into answer[3] and 0x00 into answer[2], giving 00 00 00 0c. Take a length of 70000, which is 0x00011170. The current lines write 0x70 into answer[3] and 0x11 into answer[2] and leave answer[1] at zero. The header then reads 00 00 11 70, which is 4464. A parser trusting that field would stop far short of the data that readFully filled in.

Writing the whole int through ByteBuffer.wrap(answer).putInt(length) replaces the two shifts with one standard-library call. It uses the buffer's default big-endian order, matching what DataInputStream.readInt read. For 12 it still gives 00 00 00 0c, and for 70000 it gives 00 01 11 70. The only new import is java.nio.ByteBuffer. The comment shrinks to say that all four bytes are written, and the 65535 caveat goes away. readFully still starts at offset 4, so the body bytes land where they did before.

The ExeceptTest assertion depends on this method and must keep passing. The configured bytes come back twice, 12 bytes in all, and their first four bytes give 12 as the length. With putInt the first four bytes of the returned array are again 00 00 00 0c. readFully then reads the remaining 8 bytes: 81 00 from the first copy and 00 00 00 0c 81 00 from the second. So assertArrayEquals still compares against the same twelve-byte array. Sequence checking in ask is untouched, and every request keeps its sequence number: 11 to 16 in the first test, 1 and 2 in the thread test, 1 to 4 in the config test.

Nothing outside this test class refers to its helpers, and the test method names stay unchanged so reports line up as before. Every existing assertion stays, with the same expected values, in the same order. The one behavioural difference is that sockets close even when an assertion fails. In the thread test the first connection is still closed before the waiting loop starts, because its try block ends before the loop. The loop, its bound of 50 rounds of 100 ms, and the final check that requestHandlers() returns 0 are unchanged. A later test exercising an answer longer than 65535 bytes would pin down the length fix, but none of the current packets is that large.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -52,10 +53,8 @@
         int length = in.readInt();
         byte[] answer = new byte[length];
         // Puts back the length readInt consumed, as readISMPPacket parses from the packet start;
-        // only the two low bytes are set, which holds for lengths up to 65535, e.g. 12 gives 00 00
-        // 00 0c.
-        answer[3] = (byte) length;
-        answer[2] = (byte) (length >> 8);
+        // all four bytes are written big-endian, e.g. 12 gives 00 00 00 0c.
+        ByteBuffer.wrap(answer).putInt(length);
         in.readFully(answer, 4, length - 4);
         return answer;
     }
@@ -79,50 +78,72 @@
         return count;
     }
 
+    /**
+     * Opens a new connection to the simulator started in startServer.
+     */
+    static Socket connect() throws IOException {
+        return new Socket("127.0.0.1", port);
+    }
+
+    interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with IsmpServer.config set to replacement and restores the previous value in
+     * finally, as config is a static the server reads for every connection and other tests must
+     * see the ini values.
+     */
+    static void withConfig(Properties replacement, ConfigBody body) throws Exception {
+        Properties config = IsmpServer.config;
+        IsmpServer.config = replacement;
+        try {
+            body.run();
+        } finally {
+            IsmpServer.config = config;
+        }
+    }
+
     @Test
     void answersEachRequestWithTheConfiguredValues() throws Exception {
-        Socket s = new Socket("127.0.0.1", port);
-        assertEquals(0, ((BindResp) ask(s, new Bind(), 11)).getResult());
-        assertTrue(ask(s, new EnquireLink(), 12) instanceof EnquireLinkResp);
-        AuthPriceRsp price = (AuthPriceRsp) ask(s, new AuthPriceReq(), 13);
-        assertEquals(150, price.getOAMoney());
-        assertEquals("08251241000000000001", price.getLinkID());
-        assertEquals(3, ((AuthPriceCnfmRsp) ask(s, new AuthPriceCnfmReq(), 14)).getOAFeeType());
-        assertEquals(88, ((TrafficAccountRsp) ask(s, new TrafficAccountReq(), 15)).getMoney());
-        QueryUserProfileRsp profile = (QueryUserProfileRsp) ask(s, new QueryUserProfileReq(), 16);
-        assertEquals("13800000003", profile.getUserId());
-        assertTrue(profile.convertPakToMsg().toString().contains(">zhangsan@example.com"));
-        s.close();
+        try (Socket s = connect()) {
+            assertEquals(0, ((BindResp) ask(s, new Bind(), 11)).getResult());
+            assertTrue(ask(s, new EnquireLink(), 12) instanceof EnquireLinkResp);
+            AuthPriceRsp price = (AuthPriceRsp) ask(s, new AuthPriceReq(), 13);
+            assertEquals(150, price.getOAMoney());
+            assertEquals("08251241000000000001", price.getLinkID());
+            assertEquals(3, ((AuthPriceCnfmRsp) ask(s, new AuthPriceCnfmReq(), 14)).getOAFeeType());
+            assertEquals(88, ((TrafficAccountRsp) ask(s, new TrafficAccountReq(), 15)).getMoney());
+            QueryUserProfileRsp profile = (QueryUserProfileRsp) ask(s, new QueryUserProfileReq(), 16);
+            assertEquals("13800000003", profile.getUserId());
+            assertTrue(profile.convertPakToMsg().toString().contains(">zhangsan@example.com"));
+        }
     }
 
     @Test
     void secondClientIsServedAfterTheFirstLeftAndItsThreadsEnded() throws Exception {
-        Socket first = new Socket("127.0.0.1", port);
-        ask(first, new EnquireLink(), 1);
-        first.close();
+        try (Socket first = connect()) {
+            ask(first, new EnquireLink(), 1);
+        }
         // Waits up to 50 × 100 ms = 5 s for the handlers of the closed connection to end.
         for (int i = 0; i < 50 && requestHandlers() > 0; i++) {
             Thread.sleep(100);
         }
         assertEquals(0, requestHandlers());
-        Socket second = new Socket("127.0.0.1", port);
-        assertEquals(0, ((BindResp) ask(second, new Bind(), 2)).getResult());
-        second.close();
+        try (Socket second = connect()) {
+            assertEquals(0, ((BindResp) ask(second, new Bind(), 2)).getResult());
+        }
     }
 
     @Test
     void keyLeftOutAnswersZeroOrNullAndExceptTestSendsTheConfiguredBytes() throws Exception {
-        // config is a static the server reads for every connection; it is swapped here and
-        // restored in finally so other tests see the ini values.
-        Properties config = IsmpServer.config;
-        try {
+        withConfig(new Properties(), () -> {
             // With no keys, numbers answer 0 and strings the text NULL.
-            IsmpServer.config = new Properties();
-            Socket s = new Socket("127.0.0.1", port);
-            AuthPriceRsp price = (AuthPriceRsp) ask(s, new AuthPriceReq(), 1);
-            assertEquals(0, price.getOAMoney());
-            assertEquals("NULL", price.getLinkID());
-            s.close();
+            try (Socket s = connect()) {
+                AuthPriceRsp price = (AuthPriceRsp) ask(s, new AuthPriceReq(), 1);
+                assertEquals(0, price.getOAMoney());
+                assertEquals("NULL", price.getLinkID());
+            }
 
             // After two normal answers the configured bytes come back twice: 6 bytes × 2 = 12,
             // which their own first four bytes 00 00 00 0c give as the length, so exchange reads
@@ -130,32 +151,28 @@
             IsmpServer.config.setProperty("ExeceptTest_Num", "1");
             IsmpServer.config.setProperty("ExeceptTest_repeatDataNum", "2");
             IsmpServer.config.setProperty("ExeceptTest_SendData", "00 00 00 0c 81 00");
-            s = new Socket("127.0.0.1", port);
-            ask(s, new EnquireLink(), 2);
-            ask(s, new EnquireLink(), 3);
-            byte[] garbage = exchange(s, new EnquireLink(), 4);
-            assertArrayEquals(new byte[] { 0, 0, 0, 12, (byte) 0x81, 0, 0, 0, 0, 12, (byte) 0x81, 0 }, garbage);
-            s.close();
-        } finally {
-            IsmpServer.config = config;
-        }
+            try (Socket s = connect()) {
+                ask(s, new EnquireLink(), 2);
+                ask(s, new EnquireLink(), 3);
+                byte[] garbage = exchange(s, new EnquireLink(), 4);
+                assertArrayEquals(new byte[] { 0, 0, 0, 12, (byte) 0x81, 0, 0, 0, 0, 12, (byte) 0x81, 0 }, garbage);
+            }
+        });
     }
 
     @Test
     void withoutConfigFileItPrintsItsHelp() throws Exception {
-        Properties config = IsmpServer.config;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            // Without -f, main prints its usage line; config is set to null first and restored in
-            // finally.
-            IsmpServer.config = null;
+        // Without -f, main prints its usage line; config is null meanwhile and restored after.
+        withConfig(null, () -> {
             System.setOut(new PrintStream(buffer, true));
-            IsmpServer.main(new String[] { "-port", String.valueOf(port) });
-        } finally {
-            System.setOut(out);
-            IsmpServer.config = config;
-        }
+            try {
+                IsmpServer.main(new String[] { "-port", String.valueOf(port) });
+            } finally {
+                System.setOut(out);
+            }
+        });
         assertTrue(buffer.toString().contains("IsmpServer -port 20016 -f config.ini"));
     }
 }
